When the application server cannot answer, the contracts-per-customer table handles it badly. Every header lookup reports the same error again, even for columns whose title has nothing to do with the server, and a failed system user lookup escapes while a cell is being read, so the row cannot be shown. A failing server should cost the user one report per kind of lookup for each table, not a stream of them. Only the start and end date headers should depend on the server. Where the user name cannot be fetched, the cell should show the user ID.

The model talks to ProxyAppServer for two purposes, and each deals with failure in its own unhelpful way. getColumnName asks for the database code before it looks at the column index, catches whatever goes wrong, passes it to ExceptionHandler and falls back to the default labels. Column 7 in getValueAtColumn asks for the name that belongs to a system user ID and has no handling at all, so an exception from that call goes straight to whoever is reading the cell.

The header side is too noisy. The answer matters only for columns 3 and 4, yet the question is put for each index. With the server down, getColumnName(1) returns the lblCode text, but only after a failed call and a report to ExceptionHandler. One pass over all 22 headers gives 22 reports of a single fault, and the next pass gives 22 more. If ExceptionHandler opens a dialog, which is probable in a Swing client but still has to be checked, the user is clicking the same message away repeatedly.

The cell side is the opposite: too fragile. One lookup that throws spoils the reading of a row whose other values come from the ContractCustomer object already at hand. The header of that column is "System User ID", so the ID is an honest substitute. I return it as text, because a name is presumably text as well, and I pass a missing ID on as null so that the word "null" never turns up in a cell.

For the headers I move the question into isAMMDatabase and call it only from cases 3 and 4. The comparison with "AMM" stays exactly as it is, including the detail that a null database code lands in the catch block and counts as an error. Fetching the code once in the constructor would also quiet things down, but it would make creating a model depend on the server and would freeze an answer obtained at a bad moment. Asking at each lookup means the right wording comes back as soon as the server does.

To stop the repetition, each lookup gets its own flag, and only its first failure in a given model reaches ExceptionHandler. One shared flag would let a database code failure hide a user lookup failure, which may have a different cause. I considered clearing the flag after a success, but if one user ID fails while its neighbours resolve, the flag would flip on every repaint and the stream would return. The price is that a second outage during the life of the same model goes unreported. The table code builds a fresh ContractCustomerTableModel, so a newly built table reports again, and I accept that.

The order inside the catch blocks matters. The flag is set before ExceptionHandler is called, because handling an error may itself cause the table to repaint and read the same header or cell again. Set afterwards, the flag would still be false during that nested read and a second report could appear on top of the first.

Take a server that throws on every call and a contract whose system user ID is 17. Today getColumnName(3) gives the lblStartDate text and one report, and does so again on each call, while reading column 7 throws. With the new handling getColumnName(3) gives the same text, with a report the first time only, and getColumnName(1) never touches the server. Column 7 gives "17" with one report, and further rows give their own IDs silently. With a healthy server that answers "AMM", columns 3 and 4 still read lblAttachmentDate and lblRemovalDate, and column 7 still shows the name.

A test should pin down the failing case: the default labels for columns 3 and 4, the ID in column 7, and one report for each lookup however often it is repeated. That needs a way to make ProxyAppServer fail, which I would have to check for. The existing test of the column count and the property path for column 1 is unaffected.

@@ -22,9 +22,14 @@
 public class ContractCustomerTableModel extends ABSPOChildTableModel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 
+	// Headers and cells are read again on every repaint, so each of the two server lookups
+	// reports only its first failure.
+	private boolean databaseCodeErrorReported = false;
+	private boolean userNameErrorReported = false;
+
     /**
      * Columns 0 and 16 both come from the contract type, and column 7 resolves the user ID to a
-     * name through ProxyAppServer on every read.
+     * name through ProxyAppServer on every read, or gives the ID when that lookup fails.
      */
     protected Object getValueAtColumn(IPOChild poChild, int col) {
 		ContractCustomer contractCustomer = (ContractCustomer)poChild;
@@ -44,7 +49,7 @@
 		case 6:
 			return contractCustomer.getContactPersonName() == null ? null : contractCustomer.getContactPersonName();
 		case 7:
-            return ProxyAppServer.getInstance().getSysUserName(contractCustomer.getSystemUserID());
+            return getSystemUserNameOrID(contractCustomer);
 		case 8:
 			return contractCustomer.getTimestamp();
 		case 9:
@@ -91,17 +96,41 @@
 		return 22;
 	}
 
+	/**
+	 * If the server call throws, the user ID stands in for the name so that the rest of the row
+	 * can still be shown.
+	 */
+	private Object getSystemUserNameOrID(ContractCustomer contractCustomer) {
+	    try {
+	        return ProxyAppServer.getInstance().getSysUserName(contractCustomer.getSystemUserID());
+	    } catch (Exception e) {
+	        if (!userNameErrorReported) {
+	            // Set first, as handling the error may repaint the table.
+	            userNameErrorReported = true;
+	            ExceptionHandler.handle(e);
+	        }
+	        Object userID = contractCustomer.getSystemUserID();
+	        return userID == null ? null : userID.toString();
+	    }
+	}
+
+	/**
+	 * Asks the server for the database code on every call; if that throws, the answer is false
+	 * and the default labels are used.
+	 */
+	private boolean isAMMDatabase() {
+	    try {
+	        return ProxyAppServer.getInstance().getDatabaseCode().equals("AMM");
+	    } catch (Exception e) {
+	        if (!databaseCodeErrorReported) {
+	            databaseCodeErrorReported = true;
+	            ExceptionHandler.handle(e);
+	        }
+	        return false;
+	    }
+	}
+
 	public String getColumnName(int col) {
-	    
-	    // Asks the server for the database code on every header lookup; if that call throws, the
-	    // error goes to ExceptionHandler and the default labels are used.
-	    boolean isAMM = false;
-	    try {
-	        isAMM = ProxyAppServer.getInstance().getDatabaseCode().equals("AMM");
-	    } catch (Exception e) {
-	        ExceptionHandler.handle(e);
-	        isAMM = false;
-	    }
 	    
 		switch (col){
 		case 0:
@@ -113,11 +142,11 @@
 		case 3:
 			// With database code AMM, column 3 reads as an attachment date and column 4 as a
 			// removal date; otherwise they show as start and end dates.
-			if(isAMM)
+			if(isAMMDatabase())
 			    return res.getString("lblAttachmentDate");
 			return res.getString("lblStartDate");
 		case 4:
-            if(isAMM)
+            if(isAMMDatabase())
                 return res.getString("lblRemovalDate");
            return res.getString("lblEndDate");
 		case 5:
